A history item binding can only be obtained by inflating item_history, or by passing every view to the constructor by hand. A screen that already holds such a row, for instance one included in a larger layout, cannot get a binding for it. The binding also knows two kinds of root, but looking up the children only ever yields the ConstraintLayout kind.

Please let callers obtain a binding from an existing row view, with either a ConstraintLayout or a LinearLayoutCompat root, and refuse any other root immediately. Adapters that inflate rows today must keep working unchanged.

The class has two ways in today. One is the constructor, which wants every view plus a layoutType and trusts that they fit together. The other is inflate, which calls inflater.inflate with R.layout.item_history and goes straight on to look up the children. The lookup is the valuable part, since it finds each required child and names the first one missing, but it is welded to creating a new view. Code that already holds a row would have to repeat all the lookups itself before it could call the constructor.

The second gap is layoutType. getRoot switches on it: 0 casts root to ConstraintLayout and anything else casts to LinearLayoutCompat. The lookup path, however, ends by casting root to ConstraintLayout and passing a literal 0. The LinearLayoutCompat branch is therefore only reachable when somebody calls the constructor with a different number, and nothing beside the field says which number to use.

I separate the two jobs. inflate keeps creating the view and then hands it to a new public static bind, which takes a View and does the lookups. That name is the usual one for this operation in view binding, so it is where a reader looks first. The labelled block and the id variable move under bind as they stand, which leaves the order of lookups and the report of a missing child as they are. Copying the lookups into a second method would be the quick alternative, but then two lists of required children would have to be kept in step.

For the root type I considered letting the caller pass layoutType to bind. That only moves the mistake: a caller could hand over a LinearLayoutCompat with 0, and the failure would surface later in getRoot. The view already knows its own class, so a small private helper derives the value from it. A ConstraintLayout gives 0, a LinearLayoutCompat gives 1, and anything else is refused. I name both values as public constants, because layoutType is a public field and the constructor accepts it, so outside code has a reason to use the names.

Take a row whose root is a LinearLayoutCompat with all the required children inside. Under the present lines, even if the lookups could be run on it, the final cast to ConstraintLayout throws a ClassCastException. Under the new lines layoutTypeOf returns 1, the root is stored as a ViewGroup, and getRoot takes the default branch and returns the same LinearLayoutCompat. With a ConstraintLayout root, the helper returns 0, which is exactly the literal passed now, and getRoot returns it through the first case.

A root of some other class, say a FrameLayout holding all the children, needs a decision. Storing it would give a binding that looks healthy until getRoot is called. I refuse it inside bind with a ClassCastException whose message reads "Unsupported history item root: " followed by the class name. I keep that exception type because it is what the present cast throws for a root that does not fit. The check sits after the lookups, just where the cast is now, so a view that has both a missing child and a wrong root still reports the missing child first.

The existing callers matter most here. Both FavoriteAdapter and HistoryAdapter call inflate, and ConstraintItemViewHolder casts binding.root to ConstraintLayout in its constructor. inflate keeps its parameters and return type, and for a ConstraintLayout root it builds the same binding as before. The one difference on that path would appear if item_history itself ever had a LinearLayoutCompat root: inflate would then accept it, and the cast in the view holder would probably be the place that fails. I accept that, since the layout has to have a ConstraintLayout root for inflate to succeed at all today.

bind expects the root of a single row, not some larger container around it. If someone passed a list holding several rows, the lookup by ID would probably settle on the first match, and the result would be misleading. Checking for that would cost more than it is worth, so I state the expectation in the method's comment instead.

Several comments would become false and have to move along with the code. The opening description says inflate does the lookups and always builds with layoutType 0. The note on imvStar says inflate finds it as an AppCompatImageView, which is now bind's work. The remark above the return explains a cast that goes away. In getRoot I swap the literal for the constant and leave the default branch alone, so a constructor call with any other nonzero value still behaves as it does now.

A test should pin down four things. Binding a ConstraintLayout row gives layoutType 0 and getRoot returns that very view. Binding a LinearLayoutCompat row gives 1 and likewise returns the same view. Binding a FrameLayout with all the children throws a ClassCastException that names the class. Finally, inflate with a parent should still return a binding whose root is a ConstraintLayout not yet attached to that parent, because that is what the adapters depend on.

@@ -1,9 +1,10 @@
 /*
- * Binds one history list item, either through the constructor or by inflating item_history through
- * inflate. inflate looks up each required child by ID in a fixed order inside a labelled block.
- * The first missing child sets id and breaks out, so the method throws an exception naming that
- * resource. When all children are found, it builds the binding with layoutType 0, and getRoot
- * later casts root back according to that type.
+ * Binds one history list item, either through the constructor, by inflating item_history through
+ * inflate, or from an existing row view through bind. inflate hands its new view to bind, which
+ * looks up each required child by ID in a fixed order inside a labelled block. The first missing
+ * child sets id and breaks out, so the method throws an exception naming that resource. When all
+ * children are found, it builds the binding with the layoutType that fits the class of root, and
+ * getRoot later casts root back according to that type.
  */
 package com.dortalor.android.datasourceadapter.binding;
 
@@ -22,7 +23,13 @@
 import com.translater.language.translator.voice.photo.R;
 
 public final class HistoryItemBinding implements ViewBinding {
-    // Tells which layout the root was inflated from
+    // layoutType of a binding whose root is a ConstraintLayout
+    public static final int LAYOUT_CONSTRAINT = 0;
+
+    // layoutType of a binding whose root is a LinearLayoutCompat
+    public static final int LAYOUT_LINEAR = 1;
+
+    // Tells which kind of layout the root is, see the constants above
     public final int layoutType;
 
     @NonNull
@@ -32,7 +39,7 @@
     public final  View divider;
 
     /**
-     * imvStar is stored as a plain View even though inflate finds it as an AppCompatImageView, so
+     * imvStar is stored as a plain View even though bind finds it as an AppCompatImageView, so
      * callers must cast it before making image-specific calls.
      */
     @NonNull
@@ -68,10 +75,10 @@
     @NonNull
     public View getRoot() {
 
-        // Type 0 returns root as a ConstraintLayout; any other value casts root to
+        // LAYOUT_CONSTRAINT returns root as a ConstraintLayout; any other value casts root to
         // LinearLayoutCompat, which throws ClassCastException if root is a ConstraintLayout.
         switch (layoutType) {
-            case 0:
+            case LAYOUT_CONSTRAINT:
                 return (ConstraintLayout) root;
             default:
                 return (LinearLayoutCompat) root;
@@ -85,6 +92,29 @@
         // Inflating with attachToParent false makes inflate return the item's own root, while
         // parent still supplies the layout parameters.
         View root = inflater.inflate(R.layout.item_history, parent, false);
+        return bind(root);
+    }
+
+    // Any root other than the two that getRoot can cast back is refused here, so bind never
+    // builds a binding whose layoutType does not fit its root.
+    private static int layoutTypeOf(@NonNull View root) {
+        if (root instanceof ConstraintLayout) {
+            return LAYOUT_CONSTRAINT;
+        }
+        if (root instanceof LinearLayoutCompat) {
+            return LAYOUT_LINEAR;
+        }
+        throw new ClassCastException("Unsupported history item root: "
+                .concat(root.getClass().getName()));
+    }
+
+    /**
+     * Binds a row that already exists. root must be the root of a single history item, either a
+     * ConstraintLayout or a LinearLayoutCompat, and must contain the same child IDs as
+     * item_history.
+     */
+    @NonNull
+    public static HistoryItemBinding bind(@NonNull View root) {
         int id;
         // Every failed lookup breaks out of this block, and only a full set of views reaches the
         // return, so the code after the block runs only when a view is missing.
@@ -142,11 +172,12 @@
                 break missingId;
             }
 
-            // ctHistory is checked, but root itself is what gets stored, cast to ConstraintLayout
-            // to match layoutType 0.
-            return new HistoryItemBinding((ConstraintLayout) root, divider, imvStar,
+            // ctHistory is checked, but root itself is what gets stored. layoutTypeOf accepts only
+            // the two known layouts, so the cast to ViewGroup below is safe.
+            int layoutType = layoutTypeOf(root);
+            return new HistoryItemBinding((ViewGroup) root, divider, imvStar,
                     tvFromLanguage, tvFromText, tvToLanguage, tvToText,
-                    0);
+                    layoutType);
         }
         // getResourceName turns the numeric id into its full resource name, so a missing tvToText
         // is reported by that name rather than by a bare integer.
